The metrics holder for a vector batch index call repeats the same "end minus start, added to a running total" arithmetic in every timing collector, plus the overall-time method. The note explaining units and accumulation sits on only one of them, even though it describes all of them. The "not yet set" start time is a bare -1 in two separate places. Put the duration rule and the sentinel in one place each, so later timing phases follow the same path. Every recorded number must stay exactly as it is today.

This class gathers numbers for a single vector batch index call. It has two counters, five timing accumulators, a byte total, and a start time with an overall duration. Each timing collector takes a start and an end instant and adds `endTime - startTime` to its own field. Those collectors are `collectFileFieldContentReadTime`, `collectVectorPreProcessingTime`, `collectVectorizerTime`, `collectChunkingTime` and `collectVectorContentWriteTime`. `collectOverallTimeTaken` does the same subtraction against `batchStartTime`, except that it assigns rather than adds.

The duplication is small per method but real. The rule "a duration is end minus start, in whatever unit the caller passes" is written out six times. The explanation of that rule lives only on `collectFileFieldContentReadTime`: the comment about units being milliseconds from VectorizerAPI and repeated calls adding up. A reader of `collectChunkingTime` or `collectVectorizerTime` has to know to look two or three methods up to learn that their totals accumulate the same way. If someone adds a sixth phase, they copy one of the bodies. Nothing stops them writing `startTime - endTime` by slip, and that would quietly produce negative totals.

The second piece of duplication is the sentinel. `batchStartTime` starts at -1, and `collectBatchStartTime` tests `batchStartTime == -1` to decide whether this is the first call. The comment on `collectOverallTimeTaken` also refers to "still -1". These are three spellings of one idea. If the field initialiser and the test ever drifted apart, the first-call-wins guard would stop working. Then every later call would move the start forward and shrink the overall time.

I want one private helper that computes the elapsed time between two instants. It carries the comment that currently sits on the file-field method, reworded so that it clearly covers every `collect*Time` method. I also want one named constant for the "not set" start value, used both in the field initialiser and in the guard. Each timing collector then reads as "add the elapsed time to this total". The overall-time method reads as "the elapsed time since the batch start".

The code suggests another route: collapse the five `long` fields into an array or map keyed by phase, with one generic collector. I am not taking it. The fields are package-private, so other classes in the vector package may read them directly; that probably does not happen, but it still has to be checked. The getters would also need rewriting for no gain to callers. The call sites in VectorInterface, VectorizerAPI and VectorCrawlAndIndexBeanImpl use the specific method names, and those must keep compiling unchanged. Keeping the fields and method signatures exactly as they are while routing the arithmetic through one helper removes the duplication without touching any caller.

I make the helper `private static` and give it the argument order `(startTime, endTime)`, the same order the public collectors take. A caller-side reader then sees the same order everywhere. In `collectOverallTimeTaken` that means `elapsed(batchStartTime, endTime)`, which is the same expression as today's `endTime - batchStartTime`. I have to get this order right. Swapping it there would flip the sign of the one value that is assigned rather than accumulated.

The constant is also `private static final long`, with value -1. It has to stay -1, not become, say, `Long.MIN_VALUE`. The documented quirk of `collectOverallTimeTaken` depends on it: if no start was recorded, the result is `endTime + 1`. Something downstream in VectorDataCollectionUtil reports `overallTimeTaken` as-is. Changing the sentinel would change that reported number in the unset case, and this is a pure refactor. The field itself stays package-private with the same name and the same initial value, so anything reading it sees what it sees today.

Comments need care because the change can make them false. The comment on `collectBatchStartTime` currently says "-1 marks 'not yet set'". Once the test compares against the constant, the comment should name the constant so the two cannot disagree. The comment in `collectOverallTimeTaken` says "batchStartTime is still -1". I keep the literal in parentheses next to the constant name, because the "endTime + 1" arithmetic only makes sense if the reader knows the value. The units-and-accumulation comment moves from the body of `collectFileFieldContentReadTime` to the helper. That method's own comment line then describes only that method.

Here is a concrete check. Suppose VectorizerAPI calls `collectVectorizerTime(1000, 1250)` and later `collectVectorizerTime(2000, 2250)`. Today the field goes 0, then 250, then 500. Afterwards `elapsed(1000, 1250)` returns 250 and `elapsed(2000, 2250)` returns 250, so the field again goes 0, 250, 500. `getVectorizerTime()` returns 500 in both cases.

For the start and overall pair, take `collectBatchStartTime(2000)`, then `collectBatchStartTime(3000)`, then `collectOverallTimeTaken(4500)`. Today the first call sees -1 and stores 2000. The second call sees 2000, fails the guard, and leaves it. The overall time is 4500 - 2000 = 2500. Afterwards the first call sees `START_TIME_NOT_SET`, which is -1, and stores 2000. The second is ignored the same way, and `elapsed(2000, 4500)` is 2500. In the unset case, `collectOverallTimeTaken(5000)` gives 5000 - (-1) = 5001 today, and `elapsed(-1, 5000)` gives 5001 afterwards.

Edge cases are the same as before because the arithmetic is identical. If a caller passes an end earlier than its start, the total goes down by the difference, today and afterwards alike. Overflow behaves the same too: `elapsed` is a plain `long` subtraction, so wrap-around is unchanged. I am deliberately not clamping negatives or fixing the +1 quirk. Either would change reported numbers, and this refactor is only about where the rule lives.

Nothing outside this class needs to change. The counters, `collectBytesWritten` and `collectStoreNameServiceAndChangesCount` do not involve durations or the sentinel, so I leave them alone. Folding them in would be unrelated churn. All getters, including the derived `getOverallChangesCount` and `getAvgChunkDocPerParentDoc`, stay as they are.

A test should pin down four things. Each of the five timing collectors accumulates across calls, using two calls with known start and end values. `collectBatchStartTime` keeps the first value when called twice. `collectOverallTimeTaken` assigns rather than adds when called twice with different end times. And with no start recorded, the overall time is `endTime + 1`. That last case is the one most likely to break if someone later "tidies" the sentinel, so it deserves its own assertion.

The result is a file where each timing collector is a one-line call to the shared helper. The accumulation and unit semantics are explained once, on the helper they apply to. The meaning of -1 for the batch start lives in a single named constant. Behaviour is unchanged for every caller, and the next timing phase has an obvious pattern to follow.

@@ -21,8 +21,11 @@
     // params for storage utilization measurement
     long totalBytesWritten = 0;
 
+    // value of batchStartTime until the first start of the batch is recorded
+    private static final long START_TIME_NOT_SET = -1;
+
     // start time and time taken by the overall vector batch index call
-    long batchStartTime = -1;
+    long batchStartTime = START_TIME_NOT_SET;
     long overallTimeTaken = 0;
     long chunkingTime = 0;
 
@@ -45,38 +48,45 @@
         this.chunkDocChangesCount += chunkDocChangesCount;
     }
 
+    /*
+     * Returns the time elapsed between startTime and endTime. Durations are end minus start in
+     * whatever unit callers pass (milliseconds from VectorizerAPI). Every collect*Time method adds
+     * this to its running total, so repeated calls add up, e.g. three calls of 40 ms give 120.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        return endTime - startTime;
+    }
+
     /* Method to store the file field content read time in the vector batch index call*/
     public void collectFileFieldContentReadTime(long startTime, long endTime) {
-        // Durations are end minus start in whatever unit callers pass (milliseconds from
-        // VectorizerAPI). Repeated calls add up, e.g. three calls of 40 ms give 120.
-        this.fileFieldContentReadTime += endTime - startTime;
+        this.fileFieldContentReadTime += elapsed(startTime, endTime);
     }
 
     /* Method to store the vector pre-processing time in the vector batch index call*/
     public void collectVectorPreProcessingTime(long startTime, long endTime) {
-        this.vectorPreProcessingTime += endTime - startTime;
+        this.vectorPreProcessingTime += elapsed(startTime, endTime);
     }
 
     /* Method to store the vectorizer API call time in the vector batch index call*/
     public void collectVectorizerTime(long startTime, long endTime) {
-        this.vectorizerTime += endTime - startTime;
+        this.vectorizerTime += elapsed(startTime, endTime);
     }
 
     /* Method to store the chunking time in the vector batch index call*/
     public void collectChunkingTime(long startTime, long endTime) {
-        this.chunkingTime += endTime - startTime;
+        this.chunkingTime += elapsed(startTime, endTime);
     }
 
     /* Method to store the time taken by the write method in the batch index call*/
     public void collectVectorContentWriteTime(long startTime, long endTime) {
-        this.vectorContentWriteTime += endTime - startTime;
+        this.vectorContentWriteTime += elapsed(startTime, endTime);
     }
 
     /* Method to store the start time of the batch index call*/
     public void collectBatchStartTime(long startTime) {
-        // -1 marks "not yet set". Only the first call records a start, so later calls in the same
-        // batch cannot move it.
-        if (batchStartTime == -1) {
+        // START_TIME_NOT_SET marks "not yet set". Only the first call records a start, so later
+        // calls in the same batch cannot move it.
+        if (batchStartTime == START_TIME_NOT_SET) {
             batchStartTime = startTime;
         }
     }
@@ -88,9 +98,9 @@
 
     /* Method to store the total time taken for the vector batch index call*/
     public void collectOverallTimeTaken(long endTime) {
-        // This overwrites rather than adds. If no start was recorded, batchStartTime is still -1
-        // and the result is endTime + 1.
-        overallTimeTaken = endTime - batchStartTime;
+        // This overwrites rather than adds. If no start was recorded, batchStartTime is still
+        // START_TIME_NOT_SET (-1) and the result is endTime + 1.
+        overallTimeTaken = elapsed(batchStartTime, endTime);
     }
 
     public String getServiceName() {
